When a message cannot be sent because of a local check, the user sees only "发送失败" and cannot tell whether the vehicle VIN is missing, the address is empty or the information type is empty. Position values are not checked at all, so an unset 0.0/0.0 location, a NaN or an out-of-range coordinate is sent to the server as a real place. The send should reject unusable coordinates before any request goes out. Every local failure toast should keep its "发送失败" start and add a short reason, so the user knows what to fix.

Today sendMessage runs a chain of early returns before it builds a request. The chain checks the network, then the checkbox, then the VIN read from AppPrefs, then the address, then the information type. The last three are plain TextUtils.isEmpty tests, and each shows the same literal toast, "发送失败". The comment above the chain says this openly: the shared toast does not say which value was empty. Right before SendMsgRequest is built, another comment notes that lng and lat are primitives and are never range-checked, so 0.0, 0.0 goes out as given.

That leaves two gaps, and both come from the same place. The presenter is the only spot that holds all the inputs together, yet it reports a failure without a cause and lets the numeric inputs through unchecked. A 0.0, 0.0 pair is what a location provider usually leaves behind when there is no fix. Sending it puts a message in the Gulf of Guinea with a real address string attached. A NaN lands on the server just as silently. The user can act on none of this, because the toast is the only feedback they get.

I want one notion of "local validation failure" that always names its cause, with coordinates as one more cause. To keep the old wording recognisable, every failure toast still starts with "发送失败". A full-width colon follows, then a short reason in the same language as the existing literals. The reasons are 未获取到车辆信息 for the VIN, 地址为空 for the address, 信息类型为空 for the information type, and 位置坐标无效 for the coordinates. I put the prefix and the four reasons in private static final constants at the top of the class. A small private helper, showSendFailure, joins prefix and reason and passes the result to ToastUtils.show. That keeps the four failure branches identical in shape and makes the wording easy to assert in a test.

I also weigh moving these texts into string resources, like R.string.str_no_networks. That needs new entries in resource files outside this class. The surrounding code already uses literal Chinese strings for exactly these toasts ("发送成功", "发送失败"), so staying with literals matches the file. A later move to resources can change all of them at once.

For coordinates I add a private static isValidCoordinate(lng, lat). It returns false when either value is NaN, when lng lies outside -180.0 to 180.0, when lat lies outside -90.0 to 90.0, or when both are exactly 0.0. NaN needs its own test, because every comparison with NaN is false and the range checks alone would let it pass. Infinities need no separate test: positive infinity fails the upper bound and negative infinity fails the lower bound. The bounds are inclusive, so 180.0 and -90.0 are accepted. Only the exact pair 0.0, 0.0 is treated as "no fix". A point on the equator such as lng 10.0, lat 0.0 stays valid, and so does a point on the prime meridian.

The code itself suggests two other fixes, and I reject both. One is to clamp out-of-range values into range. That would quietly send a wrong place, which is worse than the present behaviour. The other is to leave validation to the view and trust whatever arrives. But the view passes primitives it probably reads from a location callback, and the presenter is where the other values are already checked. Putting the check here keeps every rule for "may this be sent" in one chain.

The coordinate check goes last, after the information-type test. The order network, checkbox, VIN, address, information type stays exactly as it is. Only a call that would have passed every existing check can meet the new rejection. If several inputs are bad, the toast names the earliest one in that order. For example, an empty VIN together with 0.0, 0.0 reports the missing vehicle information, as the VIN was the reported failure before. The unchecked-checkbox branch stays in front of all of this. An unchecked call still shows "发送成功" and returns, even with bad coordinates. That matches its purpose of not sending anything, and the task does not ask to change it.

Each rejection returns before SendMsgRequest is built and before anything subscribes. So, as with the existing early returns, no loading is observed and the view receives neither onActionDone nor onActionReset. The request itself is unchanged when it does go out. It has the same path string, the same VIN, lng, lat, address and information type, in the same order. Nothing the server sees changes for inputs that pass.

Take an example under the current lines. With the network up, the box checked, a stored VIN, address "长春市", information type "1" and lng 0.0, lat 0.0, the call passes every check and posts a request with 0.0 and 0.0. Under the new lines, the same call shows "发送失败：位置坐标无效" and posts nothing. A second example uses lng 125.3, lat 43.9 with an empty address. Today it shows "发送失败". Afterwards it shows "发送失败：地址为空", and in both cases no request is made. The same call with a non-empty address and those coordinates behaves exactly as before.

Several comments have to follow the code. The header describes the local checks and must now say that each failure toast carries its reason and that coordinates are checked. The comment above the chain must drop the claim that the three emptiness checks share one toast, and it must list the coordinate check at the end. The comment before the request must stop saying that lng and lat are not range-checked. The note before the VIN read, that the VIN is used only after the network check and the checkbox test, stays true and needs no change.

A caller will notice the new toast texts on the three existing failure paths. It will also notice that a checked send with invalid coordinates now ends with a toast and no request. The method signature, the constructor and everything in the response handling stay as they are, so callers keep compiling.

A test should pin the exact toast text for each of the four failure causes. It should check that 0.0, 0.0, NaN in either argument, lat 90.5 and lng -180.01 are rejected. It should check that lat 90.0, lng 180.0, lng 10.0 with lat 0.0, and lng 0.0 with lat 10.0 are accepted. It should also check that with an empty VIN and bad coordinates the VIN reason wins, and that an unchecked call still shows "发送成功" without a request.

@@ -1,7 +1,9 @@
 /*
  * Sends a message carrying longitude, latitude, an address and an information type for the VIN
  * stored in AppPrefs. sendMessage runs its local checks first and returns with a toast at the
- * first failure. Only when all of them pass does it post the request through ApiService on the io
+ * first failure; every local failure toast starts with "发送失败" and names the value that stopped
+ * the send, and the coordinates must be finite, in range and not the 0.0, 0.0 pair of a missing
+ * position fix. Only when all of them pass does it post the request through ApiService on the io
  * scheduler, with callbacks on the main thread. onActionDone and onActionReset on the view bracket
  * the request.
  */
@@ -29,6 +31,13 @@
 
 public class SendMessagePresenter extends SimpleActionContract.Presenter {
 
+    // Prefix of every local validation failure toast; the reason follows the full-width colon.
+    private static final String SEND_FAILED_PREFIX = "发送失败：";
+    private static final String REASON_NO_VIN = "未获取到车辆信息";
+    private static final String REASON_NO_ADDRESS = "地址为空";
+    private static final String REASON_NO_INFORMATION_TYPE = "信息类型为空";
+    private static final String REASON_INVALID_LOCATION = "位置坐标无效";
+
     public SendMessagePresenter(Context context, SimpleActionContract.View2 view) {
         super(context, view);
         // this.view is the inherited field, not the constructor parameter.
@@ -41,9 +50,10 @@
         // checkbox test pass.
         String vin = AppPrefs.getVin();
 
-        // The checks run in order: network, checkbox, VIN, address, information type. The three
-        // emptiness checks share one failure toast, so the toast does not say which value was
-        // empty.
+        // The checks run in order: network, checkbox, VIN, address, information type,
+        // coordinates. Each failing value check shows "发送失败" followed by its own reason, so
+        // the toast says which value stopped the send. When several values are bad, the earliest
+        // one in this order is reported.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
             return;
@@ -56,22 +66,27 @@
         }
 
         if(TextUtils.isEmpty(vin)){
-            ToastUtils.show("发送失败");
+            showSendFailure(REASON_NO_VIN);
             return;
         }
 
         if(TextUtils.isEmpty(address)){
-            ToastUtils.show("发送失败");
+            showSendFailure(REASON_NO_ADDRESS);
             return;
         }
 
         if(TextUtils.isEmpty(informationType)){
-            ToastUtils.show("发送失败");
+            showSendFailure(REASON_NO_INFORMATION_TYPE);
             return;
         }
 
-        // lng and lat are primitives and are not range-checked here, so a value such as 0.0, 0.0
-        // is sent as given.
+        if(!isValidCoordinate(lng, lat)){
+            showSendFailure(REASON_INVALID_LOCATION);
+            return;
+        }
+
+        // Only coordinates that passed isValidCoordinate reach the request; they are sent as
+        // given, without rounding or clamping.
         SendMsgRequest sendMsgRequest = new SendMsgRequest("message-center/sendMsg", vin, lng, lat, address, informationType);
 
         // The request runs on the io scheduler, and onNext, onCompleted and onError arrive on the
@@ -139,4 +154,30 @@
                 });
     }
 
+    /**
+     * Shows the local failure toast with the reason appended, so the user can tell which value
+     * stopped the send.
+     */
+    private void showSendFailure(String reason) {
+        ToastUtils.show(SEND_FAILED_PREFIX + reason);
+    }
+
+    /**
+     * Returns true when lng lies in [-180, 180], lat lies in [-90, 90], neither is NaN, and the
+     * pair is not exactly 0.0, 0.0, which a missing position fix usually leaves behind.
+     * Infinite values fail the range checks.
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0) {
+            return false;
+        }
+        return !(lng == 0.0 && lat == 0.0);
+    }
+
 }
